The web view test checks only one failed pay answer, the user cancelling. The file's own header says the page must stay open for every answer that is not ERR_OK, but a comms error, a failed send, denied auth or an unsupported answer are never exercised. Any of them could close the page or open the payment-result page without the tests noticing. The paid case also never checks that the screen it opens is a web view page. Please cover every non-paid answer and pin down that the paid answer opens a web view page, without weakening any existing check.

Today the pay test saves a logged-in user, starts a WebviewActivity on the payment anchor, and digs the "android" bridge out of the agent view. It then sends one wechatPay message and answers ERR_USER_CANCEL, asserting only that the same page is still on top. A second message is answered ERR_OK, and the test asserts that the page is finishing and that the new top screen carries the payResult path with the user's id.

The file header states the rule more broadly: the page must stay open until the pay answer is ERR_OK. Only one non-OK code is tried, though. A handler that happened to close the page on ERR_COMM, or one that treated every negative code except -2 as "done", would pass. The WeChat SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and all of them are realistic answers from the pay entry screen. That is the gap I want to close.

I also want the assertion to be sharper. assertSame(page, phone.top()) alone does not say the page is unfinished. A finish() call that has not yet torn the activity down could leave it on top and still slip through. So for each failed answer I assert both that the page is still on top and that page.isFinishing() is false. That needs an assertFalse import from the JUnit Assert class already in use.

I could put all the codes inside the existing test before the ERR_OK step. That would make one long test that mixes two claims, and a failure message would not say which code broke it. Instead I add a separate test that loops over the five non-OK codes against one open page. The message string of every assertion includes the errCode, so a failure names the culprit. The page is reused across the loop on purpose. It mirrors what a user does after a failed payment, which is to tap pay again on the same page, and it also checks that a failed answer leaves the bridge able to send another pay request.

Both pay tests now need the same setup: log in the known user, save it, start the payment page, and fetch the bridge. Rather than copy those lines, I pull them into small static helpers next to answer. logIn saves the user and returns it, openPaymentPage starts the page, and bridgeOf finds the bridge. The pay message moves into a PAY constant. Server.reset(...).addUser(...) stays at the top of each pay test body, before new Phone(), in the same order the existing test uses. That way the stub server is ready before anything logs in. The comment about saving the user before the page starts moves onto logIn, where it still holds.

In the existing paid test I keep every check. I add assertFalse(page.isFinishing()) after the cancel answer, and assertTrue(phone.top() instanceof WebviewActivity) after ERR_OK. The path assertion already reads the "path" extra, which is WebviewActivity's own extra. So the header's "payment-result page" is expected to be a web view page, and this check turns that expectation into a stated one. The assertEquals on the payResult path and the assertTrue on page.isFinishing() stay exactly as they are.

To give concrete values: with the user id saved as, say, 42, an ERR_OK answer still has to leave the top screen with path "file:///android_asset/youjiao/index.html#payResult?userId=42". For an ERR_COMM answer (-1), the present test checks nothing at all. The new test expects phone.top() to be the original page and isFinishing() to be false. If either fails, the message reads "errCode -1". The same holds for -2, -3, -4 and -5.

There are some edge cases in how answer behaves. It builds a fresh WXPayEntryActivity, only creates it, calls onResp directly and then runs the phone for a second. The pay entry screen probably finishes itself or starts something in between. The existing cancel check already asserts that after a cancel answer the top is the page again, so the loop expects that shape too. The answers that probably follow the same path as cancel should behave alike. I run the phone for a second after each postMessage, as the current test does, so whatever the bridge queues on the main looper takes effect first.

I leave the share test alone. The header describes only the Moments platform for scene 1, and nothing in the file states what other scenes should map to, so asserting another platform name would be a guess. The header comment is updated to say that every non-OK answer keeps the page open and that the result page is a web view page.

Nothing outside the test changes. Helper names are private, and no production behaviour is asked to differ. The tests only state more of what the header already promises.

@@ -2,13 +2,14 @@
  * Tests the web view screen's JavaScript bridge, registered under the name "android". It receives
  * JSON messages made of a method and params. A wechatShareLink message must start an activity
  * whose EXTRA_INTENT carries the link, the title and the Moments platform. A wechatPay message
- * must leave the page open until the pay answer is ERR_OK, then finish it and open the
- * payment-result page for the logged-in user. answer delivers a PayResp to a newly created pay
- * entry screen.
+ * must leave the page open, unfinished and on top, for every pay answer other than ERR_OK; ERR_OK
+ * finishes it and opens the payment-result page, itself a web view page, for the logged-in user.
+ * answer delivers a PayResp to a newly created pay entry screen.
  */
 package com.mellaza.gjyyw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    private static final String PAY = "{\"method\":\"wechatPay\",\"params\":{\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\"}}";
+
     @Test
     public void thePagesBridgeSharesALinkToWeChatMoments() {
         Phone phone = new Phone();
@@ -72,29 +75,47 @@
     public void payFromThePageStaysUnpaidUntilWeChatAnswersPaidThenTheContractPageOpens() {
         Server.reset().part(Modules.class).addUser("13700000004", "secret1", "小满妈妈");
         Phone phone = new Phone();
-        User user = RetrofitHelper.getServiceAPI().login("13700000004", "secret1").blockingFirst();
-        LoginUtils.saveUserInfo(phone.app, user);
-        // The user is saved before the page starts, because the result path must carry that user's
-        // id.
-        Activity page = phone.start(new Intent(phone.app, WebviewActivity.class).putExtra("path", "file:///android_asset/youjiao/index.html#payment"));
-        AndroidInterface bridge = (AndroidInterface) shadowOf(Ui.find(page.findViewById(R.id.agent_view), WebView.class)).getJavascriptInterface("android");
-        String pay = "{\"method\":\"wechatPay\",\"params\":{\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\"}}";
+        User user = logIn(phone);
+        Activity page = openPaymentPage(phone);
+        AndroidInterface bridge = bridgeOf(page);
 
-        bridge.postMessage(pay);
+        bridge.postMessage(PAY);
         phone.run(Duration.ofSeconds(1));
         // ERR_USER_CANCEL must not close the page, so the same WebviewActivity is still on top
-        // afterwards.
+        // afterwards and is not finishing.
         answer(phone, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertSame(page, phone.top());
+        assertFalse(page.isFinishing());
 
-        bridge.postMessage(pay);
+        bridge.postMessage(PAY);
         phone.run(Duration.ofSeconds(1));
-        // After ERR_OK the page finishes, and the new top screen's path is the payResult anchor
-        // with the saved user's id appended as userId.
+        // After ERR_OK the page finishes, and the new top screen is a web view page whose path is
+        // the payResult anchor with the saved user's id appended as userId.
         answer(phone, BaseResp.ErrCode.ERR_OK);
         assertTrue(page.isFinishing());
+        assertTrue(phone.top() instanceof WebviewActivity);
         assertEquals("file:///android_asset/youjiao/index.html#payResult?userId=" + user.getEntity().getUser().getId(),
                 phone.top().getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void payFromThePageStaysOpenForEveryAnswerThatIsNotPaid() {
+        Server.reset().part(Modules.class).addUser("13700000004", "secret1", "小满妈妈");
+        Phone phone = new Phone();
+        logIn(phone);
+        Activity page = openPaymentPage(phone);
+        AndroidInterface bridge = bridgeOf(page);
+        int[] unpaid = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+
+        // The same page is paid from again after each failed answer, as a user would retry.
+        for (int errCode : unpaid) {
+            bridge.postMessage(PAY);
+            phone.run(Duration.ofSeconds(1));
+            answer(phone, errCode);
+            assertSame("errCode " + errCode, page, phone.top());
+            assertFalse("errCode " + errCode, page.isFinishing());
+        }
     }
 
     /** WeChat hands its pay answer to the app's pay entry screen. */
@@ -106,4 +127,22 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         phone.run(Duration.ofSeconds(1));
     }
+
+    /**
+     * Logs in and saves the stub server's user. The user is saved before the page starts, because
+     * the result path must carry that user's id.
+     */
+    private static User logIn(Phone phone) {
+        User user = RetrofitHelper.getServiceAPI().login("13700000004", "secret1").blockingFirst();
+        LoginUtils.saveUserInfo(phone.app, user);
+        return user;
+    }
+
+    private static Activity openPaymentPage(Phone phone) {
+        return phone.start(new Intent(phone.app, WebviewActivity.class).putExtra("path", "file:///android_asset/youjiao/index.html#payment"));
+    }
+
+    private static AndroidInterface bridgeOf(Activity page) {
+        return (AndroidInterface) shadowOf(Ui.find(page.findViewById(R.id.agent_view), WebView.class)).getJavascriptInterface("android");
+    }
 }
